The check for whether a help record row covers a search hit moves the shared buffer position through hand-counted byte skips, then has to restore it afterwards. Make it a plain side-effect-free read of the row's three strings, with identical matches, so the row layout is easier to follow and safer to change.

doesCurrentRowMatch has to look at three strings in a row: the feature, the owning feature and the description. It does so with relative reads, so every call to doesCurrentSavedStringMatch advances the buffer by 8 bytes, and the method then adds 4 + 1 to reach the next string. Because the position has wandered, everything sits inside a try/finally that puts it back. The real question, whether any of three strings covers the hit, is buried under cursor bookkeeping. The 13-byte width of a feature is also split between those skips and the 3 * 4 + 1 inside ROW_SIZE_BYTES.

The offsets of the three strings are fixed relative to the row start, so I prefer absolute reads. The buffer's getInt with an index leaves the position alone, which makes the restore unnecessary instead of merely tidier. A loop over the strings with relative reads would remove the repeated call but keep the finally block. I give the feature width a name, derive ROW_SIZE_BYTES from it, and use it to locate the second and third strings. The row size stays 2 * 13 + 8 = 34, so the stored format does not move.

Take a row starting at byte 4. Today the reads begin at 4, then 12 + 5 = 17, then 25 + 5 = 30, and the position returns to 4. With absolute reads the strings are at 4, 4 + 13 = 17 and 4 + 26 = 30, and the position is 4 throughout. The short-circuit order is the same: a match in the feature means the other two are not read. The range comparison stays as it is, so a string at 100 of length 20 still covers a 5-character hit at 110 and still rejects one at 116, since 121 passes 120.

The helper takes the string's offset as an argument, so "current" no longer fits its name; it is private, so no other class is affected. The method comment says the position is restored, which has to become a statement that it never moves. A test should pin down a hit found only in each of the three strings, a hit running one character past the end, and an unchanged buffer position after both a match and a miss.

@@ -22,8 +22,9 @@
 
 class RecordDataFile extends AbstractDataFile {
   private static final int DB_CHECKSUM = 0xDADA;
+  private static final int FEATURE_SIZE_BYTES = 3 * 4 + 1;
   // two feature ids (offset, length, original case offset, type byte) plus the description (offset, length)
-  private static final int ROW_SIZE_BYTES = 2 * (3 * 4 + 1) + 2 * 4;
+  private static final int ROW_SIZE_BYTES = 2 * FEATURE_SIZE_BYTES + 2 * 4;
   private static final int GROWTH_SIZE_ROWS = 100;
 
   private final SavedStringDataFile _helpTextData;
@@ -223,29 +224,19 @@
 
   /**
    * Tests the three strings in turn: after a feature's offset and length it skips 4 bytes of
-   * original-case offset and 1 type byte to reach the next; the position is restored so the caller
+   * original-case offset and 1 type byte to reach the next; the position is never moved, so the caller
    * can read the row whole.
    */
   private boolean doesCurrentRowMatch(int position, int length) {
     int startPos = _fileContents.position();
-    try {
-      if (doesCurrentSavedStringMatch(position, length)) {
-        return true;
-      }
-      _fileContents.position(_fileContents.position() + 4 + 1);
-      if (doesCurrentSavedStringMatch(position, length)) {
-        return true;
-      }
-      _fileContents.position(_fileContents.position() + 4 + 1);
-      return doesCurrentSavedStringMatch(position, length);
-    } finally {
-      _fileContents.position(startPos);
-    }
-  }
-
-  private boolean doesCurrentSavedStringMatch(int position, int length) {
-    int savedStartOffset = _fileContents.getInt();
-    int savedLength = _fileContents.getInt();
+    return doesSavedStringMatch(startPos, position, length)
+        || doesSavedStringMatch(startPos + FEATURE_SIZE_BYTES, position, length)
+        || doesSavedStringMatch(startPos + 2 * FEATURE_SIZE_BYTES, position, length);
+  }
+
+  private boolean doesSavedStringMatch(int offset, int position, int length) {
+    int savedStartOffset = _fileContents.getInt(offset);
+    int savedLength = _fileContents.getInt(offset + 4);
     // A row matches when the hit lies wholly inside the string, e.g. a string at 100 of length 20
     // covers a 5-character hit at 110, since 110 + 5 <= 120.
     return savedStartOffset <= position && savedStartOffset + savedLength >= position + length;
